The pie chart always treats slice values as percentages of 100. Callers whose values are raw amounts, or sum to more or less than 100, get overlapping wedges or a partly empty circle. They need a way to scale the full circle to their data, with today's percentage behaviour kept as the default.

Today `onDraw` sets `mMaxValue = 100` on every frame, and `drawPie` turns each value into `sweepAngle*360/mMaxValue` degrees. A caller has no way to change that scale. If the values are grams or calories, or percentages that do not quite add up, the wedges do not close the circle. Take slices of 30, 50 and 40. They sweep 108, 180 and 144 degrees, 432 in total, so the last wedge runs over the first. Slices of 20 and 30 leave half the circle blank.

I want a caller-settable full value that defaults to 100, so the existing chart is unchanged. A value of 0 or less should mean "use the sum of the slices", which is the common case of raw amounts. The setter matches the existing `SetPie` naming and calls `postInvalidate()`, so it works from any thread and redraws straight away. I keep the per-frame `mMaxValue` as the scale `drawPie` actually uses, and turn it into a double, because a sum of `Double` values is not an integer. The user's choice lives in a separate int field, so resetting `mMaxValue` each frame never loses it. `drawPie` already divides by `mMaxValue`, so it needs no change, and its comment still holds.

With the full value set to 0, the 30/50/40 example sums to 120 and draws 90, 150 and 120 degrees, exactly 360. At the default, the same data still draws 108/180/144 as before. Zero-valued slices are still skipped by `drawPie`. If the computed sum is 0 or negative, for example no slices or values that cancel out, `onDraw` returns early instead of dividing by zero and sweeping an infinite or negative angle. Only the auto-sum mode reaches that guard. Callers that only use `SetPie`, such as the diet analysis screen, probably stay on the default and see no difference.

A test should pin down three cases. The default still maps 25 to 90 degrees. Auto mode maps 30/50/40 to a total of 360. An explicit full value of 200 maps 50 to 90 degrees.

@@ -48,7 +48,11 @@
 
     private ArrayList<Pie> mPieArrayList;
 
-    private int mMaxValue;
+    //饼状图满圆所对应数值，默认100；小于等于0时按各块数值之和计算
+    private int mFullValue = 100;
+
+    //本次绘制所用的满圆数值
+    private double mMaxValue;
 
     private int mCurrentIndex;
 
@@ -114,6 +118,12 @@
         postInvalidate();
     }
 
+    //设置满圆所对应的数值，默认100；传入0或负数时按各块数值之和铺满整圆
+    public void SetFullValue(int fullValue){
+        mFullValue = fullValue;
+        postInvalidate();
+    }
+
     /**
      * 开始绘制饼状图
      */
@@ -124,9 +134,18 @@
         // previous one ended.
         mStartAngle = -90f;
         mCurrentIndex = 0;
-        // With 100 as the maximum, values act as percentages; if they sum past 100 the wedges run
-        // past 360 degrees and overlap.
-        mMaxValue = 100;
+        // By default 100 is the maximum, so values act as percentages and wedges summing past 100
+        // overlap. A full value of 0 or less scales the wedges by their total to fill the circle.
+        mMaxValue = mFullValue;
+        if (mMaxValue <= 0) {
+            mMaxValue = 0;
+            for (Double value : mPieValue) {
+                mMaxValue += value;
+            }
+            if (mMaxValue <= 0) {
+                return;
+            }
+        }
         mPaint.setStyle(Paint.Style.FILL);
         for (int i = 0; i < mPieValue.size(); i++) {
             mCurrentColor = mPieColorList.get(mCurrentIndex);
